The socket tests only ever feed a ReadThread one frame whose 5-byte header is cut in two. A live connection from the quotation server is a stream of frames, and TCP cuts and joins them however it likes. Two cases that real traffic produces are never checked. One is a body that arrives over two reads. The other is two frames that arrive in a single read. A reader that parsed half a body, or dropped the second of two joined frames, would pass today. The tests should pin both cases down without repeating the hand-built frame code in each one.

The ReadThread tests work on their own loopback pair. A ServerSocket on an ephemeral port, the client Socket handed to a new ReadThread, and the accepted peer that writes bytes. The only such test is headerSplitOverTwoReadsIsReadWhole. It builds one frame by hand: a 0, the body's byte length in four digits, the JSON body and a newline. It writes the first two header bytes, flushes, sleeps 200 ms, writes the rest and flushes. Then it waits for the first broadcast and checks that NEWPRICE is 3701.

That covers a single shape of fragmentation. A connection to the replacement is long-lived and carries one price frame after another. So the reader also has to cope with a body cut in the middle, and with the end of one frame and the start of the next arriving together. Nothing checks either case. A reader that trusted one read() to return the whole body would still pass, and so would one that threw away whatever followed the first frame in its buffer. Those are exactly the faults a length-prefixed reader tends to have.

I want two more cases. In the first, the full header and half of the body arrive, there is a pause, and the other half arrives with the newline. Exactly that record must be broadcast. In the second, two complete frames for AG100, priced 3703 and 3704, go out in one write. Both must be broadcast, in that order.

Copying the header-building and write-flush-sleep lines into each new test would triple that code. So I am pulling it into small static helpers next to the fields. body(price) returns the UTF-8 bytes of a JQ record for AG100 at that price, and its text matches the existing literal exactly when the price is "3701". frame(body) returns header, body and newline as one byte array, built with a ByteArrayOutputStream, which needs a java.io import. writeCut(out, data, cuts...) writes data up to each cut offset, flushing and sleeping 200 ms after each piece, and then writes and flushes the remainder. With no cuts it is a single write and flush, which is what the joined-frames case needs.

The existing test keeps its meaning when it moves onto the helpers. writeCut with a cut at 2 writes the first two header bytes and flushes. It pauses 200 ms, then writes header bytes 2 to 4, the body and the newline together and flushes. Those are the same bytes, flushes and the one pause that the hand-written lines make, though the hand-written lines write the rest of the header, the body and the newline separately. Its assertion on 3701 stays as it is. The header comment with its 52-byte example moves onto frame, because that is where the header is built now. The comment about the pause changes to say that the first two header bytes arrive before the rest of the frame.

Here are the values. The body for 3701 is the text [{"MODE":"JQ","WAREID":"AG100","NEWPRICE":"3701"}], which is 50 bytes. The frame is therefore "00050", the 50 body bytes and a newline, 56 bytes in all. The header test cuts it after byte 2. The body test cuts its 3702 frame at 5 + 50 / 2 = 30. So the reader first sees the header and 25 body bytes, ending partway through the WAREID value. It sees the last 25 body bytes and the newline only after the pause. A reader that parsed what it had would hand an unterminated array to the JSON parser and broadcast nothing, or broadcast garbage. A correct reader waits for the fiftieth byte. The test asserts both NEWPRICE 3702 and WAREID AG100 on the first broadcast.

For the joined frames, the peer writes 112 bytes at once: two 56-byte frames, each with its own header and trailing newline. The test waits until got holds at least two broadcasts, then asserts exactly two, with 3703 first and 3704 second. Local broadcasts are delivered in order on the main looper, and the receiver adds to a CopyOnWriteArrayList, so the order in got follows the order in which the reader dispatches.

One thing to settle is the trailing newline. The existing test writes it after the body, so the reader probably treats it as the end of a frame, either reading to it or skipping it after the counted body. Either way, a second frame that starts right after that newline has to be read as a frame in its own right. The service only works against the replacement if that already holds, because prices come one after another on the same connection. So the new test asks for no new behaviour of the reader. It only pins down behaviour the service depends on.

I considered cutting the body test at a fixed offset such as 15. But 5 + body.length / 2 keeps the cut inside the body whatever price string is used, and it tells the reader of the test where the cut falls. I also considered one test that sends many frames cut at every byte. That would take 56 pauses of 200 ms per frame, which is far too slow for a unit test and says little more than the two targeted cases.

Interference is worth a thought. Each test gets a fresh service through bind, and the backend only pushes a price when a test moves one. The header test already relies on the first broadcast being its own, so the new tests can do the same. The empty sendMessage in bind leaves no ware filter, so the AG100 JQ records pass on pattern alone, as the filter test shows. The loopback sockets are closed by try-with-resources as before, so ReadThread sees end of stream when each test finishes.

The file's opening comment says the tests feed a frame to a ReadThread over their own socket pair. That is no longer the whole story, so I am changing it to say they feed frames cut across reads or run together in one write. The class name, test names, receiver, bind and unbind stay as they are, and nothing outside this file calls the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises BackService over its binder, with a service created and bound fresh for each test. The
  * receiver collects the record list of every local broadcast on com.quarilia.message_ACTION. The
- * tests push a price through the replacement, feed a frame to a ReadThread over a socket pair of
- * their own, and call dispatchMessage directly to see which records pass the pattern and ware
- * filters.
+ * tests push a price through the replacement, feed frames to a ReadThread over a socket pair of
+ * their own, cut across reads or run together in one write, and call dispatchMessage directly to
+ * see which records pass the pattern and ware filters.
  */
 package com.quarilia.mit_atrade.commons.socket.service;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -53,6 +54,33 @@
 	};
 	ServiceController<BackService> service;
 	IBackService client;
+
+	/** A JQ record for AG100 at the given price, as the body of one frame. */
+	static byte[] body(String price) throws Exception {
+		return ("[{\"MODE\":\"JQ\",\"WAREID\":\"AG100\",\"NEWPRICE\":\"" + price + "\"}]").getBytes("utf-8");
+	}
+
+	/** A 0, then the body's byte length in four digits (e.g. a 52-byte body gives "00052"), the body and a newline. */
+	static byte[] frame(byte[] body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(String.format("0%04d", body.length).getBytes("utf-8"));
+		out.write(body);
+		out.write('\n');
+		return out.toByteArray();
+	}
+
+	/** Writes data cut at the given offsets, flushing each piece and pausing so it arrives before the next. */
+	static void writeCut(OutputStream out, byte[] data, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(data, from, cut - from);
+			out.flush();
+			Thread.sleep(200);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
+	}
 
 	@Before public void bind() throws Exception {
 		ATradeApp.tradePattern = TradeType.JQ;
@@ -92,20 +120,26 @@
 				Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
 				Socket peer = server.accept()) {
 			new ReadThread(service.get(), socket).start();
-			byte[] body = "[{\"MODE\":\"JQ\",\"WAREID\":\"AG100\",\"NEWPRICE\":\"3701\"}]".getBytes("utf-8");
-			// A 0, then the body's byte length in four digits; e.g. a 52-byte body gives "00052".
-			String header = String.format("0%04d", body.length);
-			OutputStream out = peer.getOutputStream();
-			out.write(header.substring(0, 2).getBytes("utf-8"));
-			out.flush();
-			// The pause lets the first two header bytes arrive before the rest.
-			Thread.sleep(200);
-			out.write(header.substring(2).getBytes("utf-8"));
-			out.write(body);
-			out.write('\n');
-			out.flush();
+			// The first two header bytes arrive before the rest of the frame.
+			writeCut(peer.getOutputStream(), frame(body("3701")), 2);
 			TestHost.idleUntil(() -> !got.isEmpty(), 5000);
 			assertEquals("3701", got.get(0).get(0).get("NEWPRICE"));
+		}
+	}
+
+	/** The body may arrive in two reads as well: it is read to its full length before it is parsed. */
+	@Test
+	public void bodySplitOverTwoReadsIsReadWhole() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			new ReadThread(service.get(), socket).start();
+			byte[] body = body("3702");
+			// The whole header and the first half of the body arrive before the rest.
+			writeCut(peer.getOutputStream(), frame(body), 5 + body.length / 2);
+			TestHost.idleUntil(() -> !got.isEmpty(), 5000);
+			assertEquals("3702", got.get(0).get(0).get("NEWPRICE"));
+			assertEquals("AG100", got.get(0).get(0).get("WAREID"));
 		}
 	}
 
@@ -129,4 +163,23 @@
 		assertEquals(1, got.get(1).size());
 		assertEquals("PT100", got.get(1).get(0).get("WAREID"));
 	}
+
+	/** Two frames may arrive in one read: both are parsed and broadcast, in the order they were sent. */
+	@Test
+	public void twoFramesInOneReadAreBothBroadcast() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			new ReadThread(service.get(), socket).start();
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(frame(body("3703")));
+			both.write(frame(body("3704")));
+			// One write, one flush: the second frame follows the first frame's newline directly.
+			writeCut(peer.getOutputStream(), both.toByteArray());
+			TestHost.idleUntil(() -> got.size() >= 2, 5000);
+			assertEquals(2, got.size());
+			assertEquals("3703", got.get(0).get(0).get("NEWPRICE"));
+			assertEquals("3704", got.get(1).get(0).get("NEWPRICE"));
+		}
+	}
 }
